The advice methods that localise entitlement results, held users or groups, and LCM pre-checks each carry their own copy of the same per-item work: check the error key, translate it, wrap it in one APIError and set it on the item. The copies already differ in small ways, so any change to that rule has to be made three times and can easily be missed in one. We want the rule for these flat response types stated once and shared by all three, with the same errors, messages and return values as today.

Three advice methods end in the same loop. For entitlements, held users or groups, and LCM pre-checks, the code walks a list, tests `RestStringUtils.isBlank` on the item's error key, and for a key that is not blank calls `getTranslatedErrorMessage` with the key and the item's message args. It then builds one `APIError` and stores it through `setErrors` as a singleton list. Only the element type really changes.

The copies have already drifted in form. The entitlement version puts the message in a local `errorMessage` and wraps its loop in an `isEmpty` test. The other two translate inside the constructor call and have no such test. None of this changes the outcome, since looping over an empty list does nothing, but a reader has to compare the three blocks line by line to be sure of that. It also means that a change to how a single key becomes an error needs three matching changes.

The item classes are separate types, and I can't tell from this code whether they share a parent or interface exposing the key, the args and the errors setter. Introducing one would mean touching several model classes to tidy a loop in this aspect. I would rather keep the change here, with a private generic method that takes the list and three accessors: one that reads the key, one that reads the args, and one that stores the errors. Method references such as `HeldUserOrGroupResponseInfo::getErrorKey` keep each call short and checked by the compiler.

A smaller option is a helper that only turns a key and args into a singleton list. That removes the construction code but leaves the loop and the blank test in every advice, and the blank test is part of the rule I want in one place. Going the other way, I could pull the `ResponseEntity` unwrapping into the helper too. The entitlement advice casts its return value straight to a `List`, though, so that would suit only two of the three. Working on a plain list fits all of them, and each advice keeps responsibility for the shape of its own return value.

Take a held user list with two items, the first with a null key and the second with key `held.missing` and args holding `user-1`. Today the first item fails the test and keeps whatever errors it had, assuming `isBlank` treats null as blank as its name suggests. The second gets a singleton list with one `APIError` built from `held.missing` and the text translated with `user-1`. With the shared method the same test runs on the same key, the same translation call receives the same args, and the same singleton list reaches `setErrors`, so both items end up identical to today.

For an empty entitlement list, the present `isEmpty` test skips the loop. The new call enters the shared method, iterates zero times, and the same list is returned. A null body for the two `ResponseEntity` advices is still stopped by the existing null test before the helper is called. A null element would fail with a `NullPointerException` as it does now, because a method reference invoked on a null receiver throws the same thing.

There is one small internal difference: the error key is now read once per item into a local, where today the getter is called once for the test and again for the value. For ordinary getters nobody can observe that. Items are still modified in place, in list order, and the public advice signatures and annotations stay as they are, so the pointcuts keep matching. The only extra imports are `BiConsumer` and `Function` from the standard library.

A test should run each of the three advices on a list that mixes a blank key with a set one. It should check that the blank item keeps its earlier errors, that the other holds exactly one error with the expected key and translated message, and that the returned object is the same instance that was passed in. An empty entitlement list deserves its own case, because its explicit guard goes away.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.annotation.AfterReturning;
@@ -188,19 +190,8 @@
       }
 
       List<EntitlementResponseInfo> entitlementResponseInfos = (List<EntitlementResponseInfo>) retVal;
-      if (!entitlementResponseInfos.isEmpty()) {
-         for (EntitlementResponseInfo entitlementResponseInfo : entitlementResponseInfos) {
-
-            if (!RestStringUtils.isBlank(entitlementResponseInfo.getErrorKey())) {
-
-               String errorKey = entitlementResponseInfo.getErrorKey();
-               String errorMessage = getTranslatedErrorMessage(errorKey, entitlementResponseInfo.getMessageArgs());
-
-               APIError apiError = new APIError(errorKey, errorMessage);
-               entitlementResponseInfo.setErrors(Collections.singletonList(apiError));
-            }
-         }
-      }
+      localiseSingleKeyErrors(entitlementResponseInfos, EntitlementResponseInfo::getErrorKey,
+            EntitlementResponseInfo::getMessageArgs, EntitlementResponseInfo::setErrors);
 
       return entitlementResponseInfos;
    }
@@ -248,16 +239,8 @@
       ResponseEntity<List<HeldUserOrGroupResponseInfo>> responseEntity = (ResponseEntity<List<HeldUserOrGroupResponseInfo>>) retVal;
       if (null != responseEntity.getBody()) {
          List<HeldUserOrGroupResponseInfo> heldUserOrGroupResponseInfos = responseEntity.getBody();
-         for (HeldUserOrGroupResponseInfo heldUserOrGroupResponseInfo : heldUserOrGroupResponseInfos) {
-            if (!RestStringUtils.isBlank(heldUserOrGroupResponseInfo.getErrorKey())) {
-
-               String errorKey = heldUserOrGroupResponseInfo.getErrorKey();
-
-               APIError apiError = new APIError(errorKey,
-                     getTranslatedErrorMessage(errorKey, heldUserOrGroupResponseInfo.getMessageArgs()));
-               heldUserOrGroupResponseInfo.setErrors(Collections.singletonList(apiError));
-            }
-         }
+         localiseSingleKeyErrors(heldUserOrGroupResponseInfos, HeldUserOrGroupResponseInfo::getErrorKey,
+               HeldUserOrGroupResponseInfo::getMessageArgs, HeldUserOrGroupResponseInfo::setErrors);
       }
 
       return responseEntity;
@@ -277,19 +260,27 @@
       ResponseEntity<List<LcmPreCheckResponseInfo>> responseEntity = (ResponseEntity<List<LcmPreCheckResponseInfo>>) retVal;
       if (null != responseEntity.getBody()) {
          List<LcmPreCheckResponseInfo> lcmPreCheckResponseInfos = responseEntity.getBody();
-         for (LcmPreCheckResponseInfo lcmPreCheckResponseInfo : lcmPreCheckResponseInfos) {
-            if (!RestStringUtils.isBlank(lcmPreCheckResponseInfo.getErrorKey())) {
-
-               String errorKey = lcmPreCheckResponseInfo.getErrorKey();
-
-               APIError apiError = new APIError(errorKey,
-                     getTranslatedErrorMessage(errorKey, lcmPreCheckResponseInfo.getMessageArgs()));
-               lcmPreCheckResponseInfo.setErrors(Collections.singletonList(apiError));
-            }
-         }
-      }
-
-      return responseEntity;
+         localiseSingleKeyErrors(lcmPreCheckResponseInfos, LcmPreCheckResponseInfo::getErrorKey,
+               LcmPreCheckResponseInfo::getMessageArgs, LcmPreCheckResponseInfo::setErrors);
+      }
+
+      return responseEntity;
+   }
+
+   /**
+    * Shared pass for flat items: each one with a non-blank error key gets exactly one translated
+    * APIError, replacing any errors already set; items with a blank key are left alone.
+    */
+   private <T> void localiseSingleKeyErrors(List<T> items, Function<T, String> errorKeyGetter,
+         Function<T, Object[]> messageArgsGetter, BiConsumer<T, List<APIError>> errorsSetter) {
+      for (T item : items) {
+         String errorKey = errorKeyGetter.apply(item);
+         if (!RestStringUtils.isBlank(errorKey)) {
+            APIError apiError = new APIError(errorKey,
+                  getTranslatedErrorMessage(errorKey, messageArgsGetter.apply(item)));
+            errorsSetter.accept(item, Collections.singletonList(apiError));
+         }
+      }
    }
 
    /**
